The four retry delays each carry their own copy of the fast mode rule, so the 2 second figure is written four times and a tweak to one can silently miss the others. The stage lookup also buries its zero result in a mutable local. State the rule once and make the lookup plain, with every delay staying exactly as it is today.

Each of the four delay getters asks `isFastMode()` and picks between `2_000` and its own ordinary value: `1_000`, `3_000`, `10_000` or `60_000`. Only that second number differs between them. The rule that fast mode flattens everything to 2 seconds is therefore stated only in comments, never in one place in the code; a reader has to compare four ternaries to confirm it, and somebody changing the figure has to find all four. Missing one would leave a single stage out of step, which is hard to notice because nothing fails.

I want the rule in one private helper that takes the ordinary delay and returns either that or the flat value. Each getter then reads as its own number and nothing else. A named constant for `2_000` alone would remove the repeated literal but leave the condition copied four times, so it solves only half of it. The helper can hold the literal directly, since it is then the only place that needs it. A short comment there is worth having because of an oddity: fast mode raises the first stage from 1 second to 2, so the helper must not be mistaken for a minimum of the two values.

`getDelay()` has a related awkwardness. It starts `result` at 0, assigns it in four cases with a `break` after each, and returns it at the end, so the answer for an unknown stage depends on falling past the switch untouched. Returning straight from each case and giving the switch a `default` that returns 0 says the same thing openly. I considered a lookup table indexed by stage, but it would need its own bounds check for stages outside 1 to 4, and the switch already handles those cleanly.

Some values to check the equivalence. With stage 3 and fast mode off, the present code goes through `getMaxDelay()` and gives 10000; the new code passes `10_000` to the helper and gets 10000 back. With stage 3 and fast mode on, both give 2000. With stage 1 and fast mode on, both give 2000, not 1000. With stage 0 or 5, no case matches today and the initial 0 comes back; afterwards the `default` branch returns 0, whatever the mode is.

The getters stay public and final with the same names, so nothing changes for callers. `GidHelper` switches fast mode from its configuration, and that still takes effect on the next delay asked for, because the helper checks the mode on every call and keeps nothing. A test should pin down all four stages in both modes, plus stages 0 and 5 giving 0. The stage 1 case in fast mode matters most, since it is the one a well-meant "take the smaller delay" rewrite would break.

@@ -40,11 +40,18 @@
     }
 
     public final int getFastDelay() {
-        return isFastMode() ? 2_000 : 1_000;
+        return applyFastMode(1_000);
     }
 
     public final int getSlowDelay() {
-        return isFastMode() ? 2_000 : 60_000;
+        return applyFastMode(60_000);
+    }
+
+    /**
+     * Fast mode replaces every delay with the same 2 s, even one that is normally shorter.
+     */
+    private int applyFastMode(int normalDelay) {
+        return isFastMode() ? 2_000 : normalDelay;
     }
 
     public int getLastErrorCode() {
@@ -56,30 +63,26 @@
      * above 4, gives 0.
      */
     public int getDelay() {
-        int result = 0;
         switch (stage) {
             case 1:
-                result = getFastDelay();
-                break;
+                return getFastDelay();
             case 2:
-                result = getModerateDelay();
-                break;
+                return getModerateDelay();
             case 3:
-                result = getMaxDelay();
-                break;
+                return getMaxDelay();
             case 4:
-                result = getSlowDelay();
-                break;
+                return getSlowDelay();
+            default:
+                return 0;
         }
-        return result;
     }
 
     public final int getModerateDelay() {
-        return isFastMode() ? 2_000 : 3_000;
+        return applyFastMode(3_000);
     }
 
     public final int getMaxDelay() {
-        return isFastMode() ? 2_000 : 10_000;
+        return applyFastMode(10_000);
     }
 
     public boolean hasValidStage() {
